On the business registration screen, the user types the phone number and the verify code, but the keyboard's "done" or enter key on the code field does nothing useful. To register they have to dismiss the keyboard and tap the register button. Pressing done, or enter on a hardware keyboard, in the code field should submit exactly as the register button does. It should run the same checks, show the same toasts, show the loading dialog and send the same request. This removes a needless step at the point where the form is complete.

Today the only way to submit is the `R.id.btn_register` branch of `onClick`. It strips spaces from the phone field and toasts `tip_enter_phone_num` or `tip_valid_phone_num` when the phone is empty or invalid. It then reads the code untrimmed and toasts `tip_enter_verify_code` when it is empty. Otherwise it calls `finishToLogin()`, which despite its name shows the loading dialog, and then calls `a.checkMobile$5affb401(this, phone, authCode, "0", "0", new RegisterCallback(this, phone, authCode))`. `onCreateView` wires a text watcher to `codeInput` for the clear button but nothing for editor actions. So the keyboard action on the last field of the form never reaches this logic.

The cause is simply that the submit logic sits inline inside the click switch, where only a click on the register view can reach it. To reuse it, I move the body of that case into a private `submitRegistration()` method. The register case then calls it. Nothing about the validation order, the toast texts, the untrimmed code or the arguments to the registration call changes. Only the place the code lives changes, so the button behaves the same as before.

I could instead fake a click by calling `onClick` with the register view found through `rootView.findViewById(R.id.btn_register)`, or call `performClick()` on it. That would work, but it routes a keyboard event through view lookup and the click switch. It would also play the button's click sound and accessibility click event for something the user did not click. A plain method that both entry points call is clearer. It also matches how the class already exposes small pieces of behaviour, such as `confirmPhone`, to the listeners around it.

The listener itself goes on `codeInput` in `onCreateView`, right after the existing `ClearButtonVisibilityWatcher`. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than whatever the layout implies. Then an `OnEditorActionListener` submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with a different action id. For those I submit only on `ACTION_DOWN` but consume both down and up. That keeps one key press from sending two registration requests and stops the up event from being handled elsewhere. Any other action returns false so the default handling stays.

The done action only fires if the code field is single-line. The layout probably already declares it that way, since it is a short numeric code, but that still has to be checked. I do not force `setSingleLine` from code, because that would override whatever input type the layout sets. The explicit enter-key branch covers the common fallback anyway.

A double submit through the keyboard while a request is pending is a reasonable worry. When the host is `RegisterActivity`, `finishToLogin()` shows its loading dialog, which probably takes input focus away from the fragment's window until `RegisterCallback` hides it again. That is the same protection the button has today, so the keyboard path is no worse. In a different host no dialog appears, and the button has the same exposure there. I leave that alone because it is not what this change is about.

Cleanup on teardown needs nothing new. `onDestroyView` cancels calls under `getUniqueTag()`, and the request from the keyboard path is sent with `this` exactly like the button's. So it is cancelled the same way. The listener is an anonymous class holding the fragment, the same lifetime as the listener objects the fragment already attaches to its views.

Two examples. With "138 0013 8000" in the phone field and "123456" in the code field, pressing done today does nothing useful. With the new lines it strips the phone to "13800138000" and, if `PhoneUtils.isValidPhone` accepts it, shows the loading dialog. It then sends the check with that phone, "123456", "0" and "0", just as tapping register would. With the same phone and an empty code field, done now shows the `tip_enter_verify_code` toast and sends nothing, again matching the button.

I also add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I extend the class comment so it says that the register button and the keyboard action on the code field both submit. The comment about the loading dialog stays true.

A test should pin down the following. A done action on the code field with valid input leads to exactly one registration call with the stripped phone and the raw code. An enter key down followed by up also leads to exactly one call. An empty code or an invalid phone produces the same toast as the button and no call. Tapping the register button still behaves exactly as before.

@@ -9,9 +9,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 
 /**
  * Business registration by phone number and verify code. The loading dialog belongs to
- * RegisterActivity and is only used when that is the host.
+ * RegisterActivity and is only used when that is the host. The register button and the
+ * keyboard's done action on the code field both submit the registration.
  */
 public class RegisterBusinessFragment extends BaseFragment implements View.OnClickListener {
 
@@ -135,6 +138,31 @@
         return fragment.tipView;
     }
 
+    /**
+     * Validates the phone and code fields and sends the registration check. Shared by the
+     * register button and the keyboard's done action on the code field.
+     */
+    private void submitRegistration() {
+        String phone = phoneInput.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showTextToast(getActivity(), getStringOrEmpty(R.string.tip_enter_phone_num));
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.showTextToast(getActivity(), getStringOrEmpty(R.string.tip_valid_phone_num));
+        } else {
+            // The code is not trimmed; only an empty field is rejected.
+            String authCode = codeInput.getText().toString();
+            if (TextUtils.isEmpty(authCode)) {
+                ToastUtils.showTextToast(getActivity(), getStringOrEmpty(R.string.tip_enter_verify_code));
+            } else {
+                // show loading
+                finishToLogin();
+
+                // Register
+                a.checkMobile$5affb401(this, phone, authCode, "0", "0", new RegisterCallback(this, phone, authCode));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,24 +191,7 @@
                 break;
             }
             case R.id.btn_register: { // 提交注册验证
-                String phone = phoneInput.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showTextToast(getActivity(), getStringOrEmpty(R.string.tip_enter_phone_num));
-                } else if (!PhoneUtils.isValidPhone(phone)) {
-                    ToastUtils.showTextToast(getActivity(), getStringOrEmpty(R.string.tip_valid_phone_num));
-                } else {
-                    // The code is not trimmed; only an empty field is rejected.
-                    String authCode = codeInput.getText().toString();
-                    if (TextUtils.isEmpty(authCode)) {
-                        ToastUtils.showTextToast(getActivity(), getStringOrEmpty(R.string.tip_enter_verify_code));
-                    } else {
-                        // show loading
-                        finishToLogin();
-
-                        // Register
-                        a.checkMobile$5affb401(this, phone, authCode, "0", "0", new RegisterCallback(this, phone, authCode));
-                    }
-                }
+                submitRegistration();
                 break;
             }
             case R.id.btn_claim: // 验证企业声明
@@ -212,6 +223,25 @@
         phoneInput.addTextChangedListener(new RegisterPhoneFormatWatcher(this));
         // Clear button visibility for the code field follows its text.
         codeInput.addTextChangedListener(new ClearButtonVisibilityWatcher(this));
+        // The keyboard's done action (or enter) on the code field submits like the register button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the up event is consumed without submitting.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((LinearLayout) rootView.findViewById(R.id.btn_claim)).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.colour_claim)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
         getCodeButton.setOnClickListener(this);
